When a JSON property of this type holds null, reading it never consults the adapter registered with Gson for the field's type; the field simply becomes null. An application that registers its own String adapter, say to turn null into an empty string, has that rule silently ignored here, although it works for non-null values. A null property should be read by the registered adapter like any other value, for all three fields. With Gson's standard String handling, null must still give null. A registered adapter that cannot cope with null will now see it and may fail.

The loop in read looks up an id for each property name, then peeks at the value and stores in hasNext whether it is something other than JSON null. Each of the three field cases branches on that flag. A non-null value goes to the adapter that Gson returns for the field's type, and continue moves on to the next property. A null value assigns null to the field directly, breaks out of the switch, and the shared nextNull at the bottom of the loop consumes the token.

The fault is in that second branch. Gson lets an application register an adapter for a type, and such an adapter owns the whole mapping for that type, including what JSON null means. That is why the library offers nullSafe as an opt-in wrapper for adapters that do not want to see null. By deciding the null case itself, this loop makes the choice for every adapter, so a registered rule for null is skipped without any error to point at it.

Take an application whose TypeAdapter for String returns an empty string when it meets null. The input is an object whose only property maps to id 633, with the value null. Under the present lines the flag is false, BuiltInFictitiousFunctionClassFactory is set to null, and nextNull swallows the token; the adapter is never asked for. Under the new lines gson.getAdapter(String.class).read receives the reader positioned on the null, consumes it, and the field holds the empty string.

Now the same input with no custom adapter registered. At present the field ends up null through the direct assignment. With the new lines Gson's built-in String adapter peeks, sees null, consumes it and returns null, so the field is still null. A property holding the text abc yields abc both before and after, because it already took the adapter path. So the visible difference is confined to null values under adapters that treat null specially.

The simplest way to get there is to remove the decision, not refine it. Each case becomes one assignment from the adapter's result, and the peek, the flag's second use and the trailing nextNull all lose their purpose. I considered keeping the null branch and calling the adapter inside it, but both branches would then do the same thing. Comparing the adapter against Gson's built-in one to decide whether to skip it would be worse: it adds a special case to protect a shortcut that buys very little. Gson's own reflective field handling also calls the field adapter regardless of null, so this brings the loop into line with what users of the library expect.

The trailing nextNull has to go together with the branches. If an adapter consumes the null and the loop then calls nextNull as well, the reader is already on the next name or the closing brace, and the call throws. With it gone, break and continue mean the same thing inside the switch, so I let every case, the default included, end in break. The default still skips the whole value, null or not, so unknown properties stay ignored. Since break only leaves the switch, the loop still ends only at the return after endObject.

The third field needs the same treatment, even though its type is not a String. For id 560 the adapter comes from getAdapter on AutoValue_CrashlyticsReport_Session_Event_Log1.class. Gson's reflective adapter returns null for JSON null, and if the type has a dedicated adapter in this program it probably does the same, but that is worth confirming before relying on it. Leaving this one case on the old path would make null handling depend on which property is being read, which is hard to justify.

There is one compatibility cost, and I accept it knowingly. A registered TypeAdapter that calls nextString without checking for null has been shielded for these fields and will now throw IllegalStateException on a null property. That is the normal Gson contract, and wrapping the adapter with nullSafe restores the previous result. Deserializers registered as JsonDeserializer are not affected in the usual setup, because Gson returns null for them without invoking the callback. I would sooner have that failure surface than keep dropping the rule of an adapter that handles null properly.

Nothing else needs to move. GeneratedTypeAdapterFactory constructs this adapter from a Gson instance and two further arguments, and the constructor is not involved. The ids in the case labels stay as they are, and so does the cast on each adapter result. The comments that describe the peek and the trailing nextNull would become false, so they have to be reworded along with the code.

A test should register a String adapter that maps null to an empty string, feed null for both String properties and expect empty strings in both fields. A second should use a plain Gson and expect null in all three fields. I would place a null property ahead of a non-null one in the same object, so that consuming the null token once too often or not at all shows up as a parse failure. An unknown property with a null value belongs in there too, to pin down that it is still skipped.

@@ -76,47 +76,27 @@
                 jsonReader.endObject();
                 return createviewmodellazydefault;
             }
-            // The id lookup consumes the property name. The peek that follows checks the value
-            // itself without consuming it.
+            // The id lookup consumes the property name and leaves the reader on the value. Each
+            // case below must consume exactly that value, including when it is a JSON null.
             int i = bitspermember.readFieldId(jsonReader);
-            hasNext=jsonReader.peek()!= JsonToken.NULL;
             switch(i){
                 case 633/*BuiltInFictitiousFunctionClassFactory*/:
-                    // A non-null value is read by Gson's adapter for the field's type, and
-                    // continue avoids the trailing nextNull.
-                    if(hasNext){
-                        Gson gson1=gson;
-                        createviewmodellazydefault.BuiltInFictitiousFunctionClassFactory = (String)gson1.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }else {
-                        createviewmodellazydefault.BuiltInFictitiousFunctionClassFactory = null;
-                    }
+                    // Every value is read by Gson's adapter for the field's type. A JSON null goes
+                    // there too, so a registered adapter decides what null means for its type.
+                    createviewmodellazydefault.BuiltInFictitiousFunctionClassFactory = (String)gson.getAdapter(String.class).read(jsonReader);
                     break;
                 case 879:
-                    if(hasNext){
-                        Gson gson1=gson;
-                        createviewmodellazydefault.findIgnoreUnknownProperties = (String)gson1.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }else {
-                        createviewmodellazydefault.findIgnoreUnknownProperties = null;
-                    }
+                    createviewmodellazydefault.findIgnoreUnknownProperties = (String)gson.getAdapter(String.class).read(jsonReader);
                     break;
                 case 560:
-                    if(hasNext){
-                        Gson gson1=gson;
-                        createviewmodellazydefault.ProtoBufTypeBuilder = (AutoValue_CrashlyticsReport_Session_Event_Log1)gson1.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                        continue;
-                    }else {
-                        createviewmodellazydefault.ProtoBufTypeBuilder = null;
-                    }
+                    createviewmodellazydefault.ProtoBufTypeBuilder = (AutoValue_CrashlyticsReport_Session_Event_Log1)gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
                     break;
                 // Unrecognised ids have their whole value skipped, so unknown properties are
                 // ignored rather than failing the parse.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
     }
 }
